When the upload of a one-inch photo fails, or the server answers without a picture, the user has no way to send that same photo again. The sheet offers only the camera or the album, so one bad connection means taking or choosing the photo a second time.

Please let the user resend the last photo from that same sheet while it is still waiting for a picture and its file still exists. The camera and album choices should stay as they are and in the same order. Once a picture comes back, the extra choice should disappear.

The sign-up step sends a photo to the server and gets a picture back, and once initData has read the arguments, only that returned picture fills fileName and headImageUrl. The file behind the request is known to uploadPhoto as its path parameter and nowhere else. Once the call is over, no field remembers which file was sent. If the request brings nothing back, the photo may still sit on the device, but the fragment has no means of sending it again.

The sheet shows the same gap from the user's side. Both storage branches build it with the titles 拍照 and 从手机相册选择, and onOtherButtonClick knows two outcomes: index 0 opens the camera and anything else opens the album. Every path out of the sheet therefore starts with a new photo. That is a lot to ask after a dropped connection, because a usable one-inch photo can take several attempts.

I want the fragment to remember the path of the photo it is sending and forget it only when a picture comes back. The sheet can then carry a third title, 重新上传上次的照片, while such a path is held. This puts the choice where the user already goes to supply a photo, and the existing listener callback can deal with it.

The other obvious route is a dialog that pops up at the moment of failure and asks whether to try again. I prefer the sheet for two reasons. A dialog offers its one chance right when the network is bad, and once it is dismissed the photo is out of reach again. It would also sit on top of whatever message the shared failure handling probably shows already. Automatic repeats are worse still, since the progress dialog is not cancelable and the user would be locked behind it for longer.

The path is best recorded in uploadPhoto, just before the File is built from it, and not at the place where the camera result arrives. The method is public, and the owning activity probably calls it too once an album image has been cropped. Recording inside the method covers any source, and a newer photo simply replaces the older one. The signature does not change, so existing calls keep working.

Clearing belongs inside the branch where data.data is not null, next to the assignments of fileName and headImageUrl. That single position settles both bad outcomes. A failed request never reaches the branch, so the path stays. A successful response with null data skips the branch as well, so the path stays there too, which is right because the user still has no new picture. The present comment says such a response only closes the dialog and leaves the previous photo and fields unchanged. That remains true of the displayed photo, and I extend the comment to say that the sent one can be offered again.

The two sheet builders are identical chains apart from indentation. Adding a conditional title to both would mean keeping the same decision in two places, so I move the chain into one private method and let each storage branch call it. The cancel title, the touch-outside setting and the listener carry over as they are. The sheetItems array already holds the two titles in the right order, so the ordinary sheet can use it directly, and a second array holds the same two followed by the resend title.

Order matters because the callback only receives an index. With the resend title last, the camera keeps index 0 and the album keeps index 1 whether or not the extra title is present. I give the resend position a named constant with the value 2 and check for it between the camera case and the album fallback. The comment that says any other index opens the album stops being accurate, so it has to change, as does the sentence in the header comment that describes what the sheet offers.

Take a photo at the path /photo/a.jpg whose request fails. Today the next sheet has two titles, and nothing the user taps leads back to that file. With the new behaviour the sheet has three titles, and tapping the last one delivers index 2, which calls uploadPhoto with /photo/a.jpg. If that attempt returns a picture, the remembered path becomes null and the next sheet is back to two titles. If it fails again, the path is still held and the choice is still there.

The file can vanish in the meantime, for instance when storage is cleaned up. The sheet therefore offers the extra title only if the path is non-empty and the file exists at the moment the sheet is built. If it disappears between opening the sheet and tapping, the request most likely fails like any other, and the next sheet no longer offers it. The progress dialog cannot be cancelled while a request runs, so I don't expect a sheet to be opened over an upload in flight. The path lives only in memory, so a recreated fragment starts with the usual two choices, and I accept that for a small convenience like this.

Moving on to the next step is not affected. SignUpInfo2Activity creates the fragment with its no-argument constructor and calls submitPhoto on it, and neither needs to change. A photo waiting to be resent does not count as a finished one, because headImageUrl is still assigned only from the arguments or from a returned picture. Someone replacing an existing photo keeps the old URL until the resend succeeds.

Tests should pin down the title list and the index mapping. With no remembered path, or with one whose file is gone, the sheet has exactly two titles. After a failure, and after a response with null data, it has three, and index 2 sends the same path again while 0 and 1 still open the camera and the album. After a response that carries a picture it returns to two. A second upload with a different path should leave only the newer one available for resending.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-inch photo step of an exam sign-up. It shows an existing photo when the arguments
  * carry a URL, and otherwise shows a take-photo prompt. A tap checks camera permission, then
- * storage permission, and then opens an action sheet that offers the camera or the album. A camera
+ * storage permission, and then opens an action sheet that offers the camera or the album, and also
+ * a resend of the last photo while its upload has not brought a picture back. A camera
  * result with result code 2005 carries an image path; the image is rotated and scaled to the
  * screen size, then posted as a multipart upload to the cut-picture endpoint. On success the
  * returned file name and URL replace the public fields and the preview. submitPhoto only moves the
@@ -80,6 +81,20 @@
     private String[] sheetItems = new String[]{
             "拍照", "从手机相册选择"
     };
+
+    /**
+     * Starts with the same titles as sheetItems, so the camera and the album keep their indexes when
+     * the resend title is offered as well.
+     */
+    private String[] sheetItemsWithResend = new String[]{
+            "拍照", "从手机相册选择", "重新上传上次的照片"
+    };
+    private static final int RESEND_INDEX = 2;
+
+    /**
+     * Path of the last photo handed to uploadPhoto, or null once a picture has come back for it.
+     */
+    private String unsentPhotoPath;
 
 
     /**
@@ -125,12 +140,7 @@
                         // If the grant is denied, only a toast is shown, and the sheet does not
                         // open.
                         if (allGranted) {
-                            ActionSheet.createBuilder(hostActivity, getChildFragmentManager())
-                                    .setCancelButtonTitle("取消")
-                                    .setOtherButtonTitles("拍照", "从手机相册选择")
-                                    .setCancelableOnTouchOutside(true)
-                                    .setListener(SignUpPhotoFragment.this)
-                                    .show();
+                            showPhotoSheet();
                         } else {
                             ToastUtils.getInstance().showTextToast("请打开存储权限");
                         }
@@ -140,12 +150,7 @@
 
             @Override
             public void onAllFilesAccess() {
-                ActionSheet.createBuilder(hostActivity, getChildFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("拍照", "从手机相册选择")
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(SignUpPhotoFragment.this)
-                        .show();
+                showPhotoSheet();
             }
         });
     }
@@ -290,12 +295,35 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Index 0 is the first sheet title (camera), and any other index opens the album.
+        // Index 0 is the first sheet title (camera). RESEND_INDEX only arrives when the sheet was
+        // built with the resend title, and any other index opens the album.
         if (index == 0) {
             openCamera();
+        } else if (index == RESEND_INDEX) {
+            uploadPhoto(unsentPhotoPath);
         } else {
             pickFromAlbum();
         }
+    }
+
+    /**
+     * Shows the photo sheet for both storage branches. The resend title is added only while there
+     * is a photo that can still be sent again.
+     */
+    private void showPhotoSheet() {
+        ActionSheet.createBuilder(hostActivity, getChildFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(hasUnsentPhoto() ? sheetItemsWithResend : sheetItems)
+                .setCancelableOnTouchOutside(true)
+                .setListener(this)
+                .show();
+    }
+
+    /**
+     * The file is checked as well as the path, because it may have been removed since the upload.
+     */
+    private boolean hasUnsentPhoto() {
+        return !StringUtils.isEmpty(unsentPhotoPath) && new File(unsentPhotoPath).exists();
     }
 
     /**
@@ -335,6 +363,8 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Remembered until a picture comes back, so the sheet can offer to send it again.
+        unsentPhotoPath = path;
         File imageFile = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
@@ -343,8 +373,10 @@
             public void onSuccess(ResponseResult<CutPicResponse> data) {
                 progressDialog.dismiss();
                 // A successful response with null data only closes the dialog and leaves the
-                // previous photo and fields unchanged.
+                // previous photo and fields unchanged. The sent photo then stays in
+                // unsentPhotoPath, so it can be sent again from the sheet.
                 if (data.data != null) {
+                    unsentPhotoPath = null;
                     fileName = data.data.getFileName();
                     headImageUrl = data.data.getFileUrl();
                     uploadText.setVisibility(View.VISIBLE);
